The access token is handed out unchanged until the very millisecond it expires, and only then renewed. A caller can therefore get a token that dies before its request reaches the server. A short outage of the account server at that moment also fails the call, because nothing was tried while the old token was still good. We want tokens renewed shortly before they expire. If that early renewal fails for a temporary reason, callers should keep getting the valid token, without each call hitting the server again. A refused refresh token must still sign the guest out.

getApiToken makes a single decision today. It compares the clock with EXPIRES_AT, returns the stored token while the clock is smaller, and otherwise calls forceTokenUpdate and reads the token again. There is no state between "perfectly good" and "expired", and both weaknesses come from that.

The first weakness is a token with almost no life left. Take a token stored at clock value 1,000,000 with expires_in 3600, so EXPIRES_AT is 4,600,000. A call at 4,599,950 passes the present comparison and gets a token that is valid for another 50 ms. The caller still has to build and send a request with it, so the server behind that request may well see an expired token, although getApiToken did exactly what its condition says.

The second weakness is timing. The first renewal attempt happens when the old token is already useless, so any network failure at that moment goes straight to the caller. Trying earlier turns the remaining lifetime into a buffer: a failed attempt costs nothing as long as the old token is still accepted.

So I split the check in three. More than EARLY_RENEWAL_MS (60,000) before expiry, the token is returned untouched. Inside that last minute, renewEarly runs. At or after expiry, forceTokenUpdate runs directly, as it does now, and its exceptions reach the caller. A missing expiry still reads as 0, which fails both comparisons and goes to the forced path. For the example token, the call at 4,599,950 is no longer below 4,540,000, so it attempts a renewal and normally returns a fresh token.

A simpler option would be to subtract a margin in the existing comparison and leave the rest alone. That would fix the first weakness but make the second one worse, since an unreachable account server would fail calls a minute before the token really expires. The early attempt has to be allowed to fail, which is why it needs its own function and not just a different bound. I also decide against renewing on a background thread. getApiToken is already synchronized and already blocks on the network when it renews, so a synchronous attempt keeps the guarantee that two refreshes never overlap, with no scheduler to own.

Not every failure may be swallowed. TokenRefusedException extends IOException, so a plain catch of IOException would hide a refused refresh token. The class contract says that a refusal wipes the tokens and runs onForcedLogout, and by the time renewEarly sees the exception that has happened, so there is no token left to fall back on. I exclude it explicitly and let it propagate. The consequence is that a guest whose refresh token is refused may be signed out up to a minute sooner than today, which I accept because the next renewal would probably end the same way.

Malformed replies deserve the same tolerance as timeouts. The reply is presumably parsed with JSONObject, and a missing or badly typed field would then raise JSONException, which is not an IOException. During an early attempt the old token is just as usable after a garbled reply as after a timeout, so both count as recoverable. After expiry neither is caught, so those exceptions stay as they are now.

The attempt itself can take a while if the server does not answer, and the token may expire during the wait. After a recoverable failure I therefore read the clock and EXPIRES_AT again, and rethrow if the token is no longer valid. Reading the expiry from the preferences, not from a value taken before the request, also covers a sign-in that finishes meanwhile. The last line of getApiToken reads the access token afresh in every renewal case, so a log-out that empties the preferences does not get answered from an old local variable.

Without a limit, an outage would make every call in the last minute wait for its own failing request. lastRequestEndedAt prevents that: within EARLY_RENEWAL_PAUSE_MS (30,000) of the last token request, renewEarly returns at once and the current token is used. Suppose a call at 4,570,000 fails after ten seconds, at 4,580,000. It still returns the old token, and a call at 4,590,000 is only 10,000 ms after that failure, so it sends nothing. I take the time when the request ends, because a long timeout measured from its start could use up the whole pause.

The same pause solves short lifetimes. A token with expires_in 60 is inside the early window from the moment it is stored, and without the pause every call would renew it. Recording the time in requestTokens, which sign-in uses as well, means such a token is left alone for its first 30 seconds. The alternative is to store the lifetime next to the expiry, but that adds a preference key for something that only matters while the process runs. The field is volatile because performAuth does not take the instance lock. If the clock is set back, the difference becomes negative, falls outside the range, and an attempt is allowed.

One case would otherwise regress. If no refresh token is stored, forceTokenUpdate probably fails with "Not signed in". Today such a guest can use the access token up to its expiry, so renewEarly returns when REFRESH_TOKEN is absent. The public methods keep their signatures, so the sign-in and log-out code that calls performAuth and wipe needs no change.

Tests should pin down an untouched token outside the last minute and a new token inside it. With an early request that fails, they should expect the old token, and no second request within the pause. A refusal inside the window must still throw and run onForcedLogout, and a network failure after expiry must still throw. Tokens with expires_in 60, and tokens without a refresh token, each deserve a case too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the guest's OAuth tokens in SharedPreferences and gets them from the account server's
  * oauth/token endpoint. performAuth and forceTokenUpdate both funnel into requestTokens, which
- * adds the client id and secret to the form, posts it and stores the access token, refresh token
- * and expiry. getApiToken and forceTokenUpdate are synchronized on the instance, so concurrent
- * callers never run two refreshes at once.
+ * has sendTokenRequest add the client id and secret to the form, post it and store the access
+ * token, refresh token and expiry, and then notes when the request ended. getApiToken and
+ * forceTokenUpdate are synchronized on the instance, so concurrent callers never run two
+ * refreshes at once. getApiToken renews a token shortly before it expires; such an early renewal
+ * may fail without harm, because the current token is still valid.
  */
 package com.allatro.auth
 
@@ -15,11 +17,15 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The guest's OAuth tokens: got for the authorization code of the sign-in page, kept in the preferences
- * and renewed with the refresh token. When the account server refuses the refresh token the guest has to
+ * and renewed with the refresh token shortly before they expire. When the account server can't be reached
+ * for that, the current access token stays in use until its expiry.
+ *
+ * When the account server refuses the refresh token, early or not, the guest has to
  * sign in again: the tokens are wiped and [onForcedLogout] runs.
  */
 class AllatroBaseCredentialsProvider internal constructor(
@@ -29,6 +35,13 @@
     private val onForcedLogout: () -> Unit,
     private val logger: Logger
 ) : AllatroSdkCredentialsProvider {
+
+    /**
+     * When the last token request ended, whether it succeeded or not; 0 before the first one.
+     * Volatile because performAuth writes it without holding the instance lock.
+     */
+    @Volatile
+    private var lastRequestEndedAt = 0L
 
     /**
      * Exchanges the authorization code for tokens.
@@ -51,11 +64,36 @@
     @Synchronized
     override fun getApiToken(): String {
         val token = preferences.getString(ACCESS_TOKEN, null) ?: throw IllegalStateException("Not signed in")
+        val now = System.currentTimeMillis()
         // EXPIRES_AT defaults to 0, which is always in the past, so a missing expiry forces a
-        // refresh; a token stored at t with expires_in 3600 is reused until t + 3,600,000 ms.
-        if (System.currentTimeMillis() < preferences.getLong(EXPIRES_AT, 0)) return token
-        forceTokenUpdate()
+        // refresh; a token stored at t with expires_in 3600 is reused as it is until
+        // t + 3,540,000 ms, is renewed early if possible after that, and must be renewed from
+        // t + 3,600,000 ms on.
+        val expiresAt = preferences.getLong(EXPIRES_AT, 0)
+        if (now < expiresAt - EARLY_RENEWAL_MS) return token
+        if (now < expiresAt) renewEarly() else forceTokenUpdate()
         return preferences.getString(ACCESS_TOKEN, null) ?: throw IllegalStateException("Not signed in")
+    }
+
+    /**
+     * Tries to renew an access token that is still valid but about to expire. Returns normally when the
+     * stored token can be used, be it the new or the current one.
+     */
+    private fun renewEarly() {
+        // Without a refresh token the access token is simply used up.
+        if (preferences.getString(REFRESH_TOKEN, null) == null) return
+        // Keeps an outage, or a token with a very short lifetime, from causing a request per call.
+        // A negative difference means the clock was set back, and does not hold the renewal up.
+        if (System.currentTimeMillis() - lastRequestEndedAt in 0L until EARLY_RENEWAL_PAUSE_MS) return
+        try {
+            forceTokenUpdate()
+        } catch (e: Exception) {
+            // After a refusal the tokens are wiped already, so there is nothing to fall back on.
+            val recoverable = e is JSONException || (e is IOException && e !is TokenRefusedException)
+            // The token may have expired while the request was waiting for its timeout.
+            if (!recoverable || System.currentTimeMillis() >= preferences.getLong(EXPIRES_AT, 0)) throw e
+            logger.error("Early token renewal failed - the current token stays in use", e)
+        }
     }
 
     @Synchronized
@@ -74,6 +112,15 @@
     }
 
     private fun requestTokens(form: FormBody.Builder) {
+        try {
+            sendTokenRequest(form)
+        } finally {
+            // Taken at the end, so that a long timeout doesn't use up the pause before the next try.
+            lastRequestEndedAt = System.currentTimeMillis()
+        }
+    }
+
+    private fun sendTokenRequest(form: FormBody.Builder) {
         val request = Request.Builder()
             .url(authConfig.apiEnvironment.accountApiUri.buildUpon().appendEncodedPath("oauth/token").build().toString())
             .post(form.add("client_id", authConfig.clientId).add("client_secret", authConfig.clientSecret).build())
@@ -98,6 +145,12 @@
     class TokenRefusedException(message: String) : IOException(message)
 
     private companion object {
+        /** How long before its expiry an access token is renewed. */
+        const val EARLY_RENEWAL_MS = 60_000L
+
+        /** How long after a token request no early renewal is tried. */
+        const val EARLY_RENEWAL_PAUSE_MS = 30_000L
+
         const val ACCESS_TOKEN = "access_token"
         const val REFRESH_TOKEN = "refresh_token"
         const val EXPIRES_AT = "expires_at"
